The IFI validation tests mostly run against the plain Ifi declaration. DIMMIfi is covered only by an empty-sample check, a single contains check on the missing final transaction, and the final edited sample. Nothing checks that the two declaration types report the same errors for the same edit. So DIMMIfi could add, lose or reword an error and every test would still pass. We want a way for a test to run one set of sample edits through both declaration types and require that they report the same ERROR messages. The existing cases should use it where parity is expected.

Today the helper `errores` takes one declaration object and a list of search and replacement pairs. It edits the sample text, runs `EjemploIfi.validar` and keeps only the messages whose severity is `Severidad.ERROR`. Almost every test passes `new Ifi()`. The DIMMIfi test asserts that the untouched sample is clean. For the renumbered reversal it then uses `assertContiene`, which only asks that some message contains the text about 1009 being absent from the final transactions. The last test runs the same `cambios` array twice, once per type, and asserts an empty list each time.

So the coverage of DIMMIfi is thin in a particular way. It can produce an extra error next to the expected one, or report a catalog problem differently, and no test notices. The file header says the unchanged sample gives no errors, so each edit isolates the rule it triggers. That isolation is only pinned for Ifi, and only in the first test, which also checks the size.

What I want is one helper that validates the same changes with both types and fails when their ERROR messages differ. The obvious alternative is to call `errores` twice at each call site and compare the results inline, as the last test already does for the empty case. That spreads the comparison and its failure message across tests. A single `erroresEnAmbas(String... cambios)` keeps the rule in one spot. It returns the Ifi list, so the existing `assertContiene` calls and size checks keep working on its result. Because `errores` already accepts a `DIMMIfi` where it expects an `Ifi`, the helper only has to call it twice.

The main edge case is ordering. The DIMMIfi test name says that type looks the reversal up in its own map. If that map is probably a hash-based structure, the order in which the two types visit transactions, and so the order of their messages, need not match. Comparing the raw lists would then fail on a difference nobody cares about. So I sort copies of both lists with `Collections.sort` before `assertEquals`, which needs a new `java.util.Collections` import. Sorting copies rather than using sets keeps multiplicity: if one type reports the same message twice and the other once, the sorted lists differ and the test fails, which is correct. The failure message prints both unsorted lists, so whoever reads it sees what each type actually produced.

The returned list is the original Ifi list, not the sorted copy. Callers that use `assertContiene` do not depend on order, and the size check in the DIMMIfi test doesn't either. Returning the unsorted list keeps the output closest to what `errores(new Ifi(), ...)` returned before.

Now the call sites. The DIMMIfi test keeps its empty-sample check, now through the helper, which asserts emptiness for Ifi and equal emptiness for DIMMIfi. For the renumbered reversal it now also asserts exactly one error. Take the edit that turns `<reverso>\n    <numeroTrx>1001` into `...1009`. Today DIMMIfi must produce some message containing "1009, no se encuentra en la lista de Transacciones Finales", and Ifi separately must produce exactly one error with that text. Under the new lines DIMMIfi must produce the same single message as Ifi. Anything extra fails the parity assertion, and the size check then confirms the single message.

The catalog test, which changes `<provLoc>17` to 99 and `<motTrx>102` to 999, runs through the helper too. Today only Ifi has to report "1001, el campo 'Provincia' del ordenante: 99, no es valido." and the 999 motive error for 1002. With the helper, DIMMIfi must report the same set. The invalid reversal type test does the same with `<tipoTrxRev>E` turned into X, so the "1001, el campo 'Tipo de Transaccion': X, no es valido." message is now required from both types. These are the rules where I expect the two types to agree, since they check catalog values and do not depend on where the reversal is looked up.

The last test currently asserts `errores(new Ifi(), cambios)` and `errores(new DIMMIfi(), cambios)` are both empty. Replacing those two lines with one `erroresEnAmbas(cambios)` that must equal an empty list is exactly as strict. An empty Ifi list plus equal sorted lists forces DIMMIfi to be empty as well. The comment above it still says both types must accept the sample, and stays true.

I leave the date, period and amount tests on Ifi alone. Several of them depend on the year or period, such as the 2018 move and the September move. I have no grounds to claim DIMMIfi shares those period rules, and widening them would be asserting something I have not reasoned through. Nothing is loosened anywhere. Each former DIMMIfi assertion is implied by the new parity check plus the assertion on the returned list. The `errores` helper, its severity filter and its contains guard on search text are untouched, so the odd-count and vanished-search-text protections still apply to both runs.

@@ -20,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -54,6 +55,23 @@
         return errores;
     }
 
+    /**
+     * Validates the same changes with an Ifi and with a DIMMIfi declaration and fails unless both
+     * report the same ERROR messages. Order is not compared, since each declaration type may walk
+     * its transactions in its own order, but a repeated message must repeat equally in both.
+     * Returns the messages of the Ifi declaration.
+     */
+    private static List<String> erroresEnAmbas(String... cambios) throws Exception {
+        List<String> ifi = errores(new Ifi(), cambios);
+        List<String> dimm = errores(new DIMMIfi(), cambios);
+        List<String> ifiOrdenados = new ArrayList<String>(ifi);
+        List<String> dimmOrdenados = new ArrayList<String>(dimm);
+        Collections.sort(ifiOrdenados);
+        Collections.sort(dimmOrdenados);
+        assertEquals("Ifi " + ifi + " / DIMMIfi " + dimm, ifiOrdenados, dimmOrdenados);
+        return ifi;
+    }
+
     private static void assertContiene(List<String> errores, String texto) {
         assertTrue(errores.toString(), errores.stream().anyMatch(e -> e.contains(texto)));
     }
@@ -70,14 +88,17 @@
 
     @Test
     public void dimmIfiBuscaElReversoEnSuMapa() throws Exception {
-        assertEquals(new ArrayList<String>(), errores(new DIMMIfi()));
-        assertContiene(errores(new DIMMIfi(), REVERSO_1001, "<reverso>\n    <numeroTrx>1009"),
-                "1009, no se encuentra en la lista de Transacciones Finales");
+        assertEquals(new ArrayList<String>(), erroresEnAmbas());
+        // DIMMIfi must find the missing final transaction exactly as Ifi does, with no further
+        // errors.
+        List<String> errores = erroresEnAmbas(REVERSO_1001, "<reverso>\n    <numeroTrx>1009");
+        assertEquals(errores.toString(), 1, errores.size());
+        assertContiene(errores, "1009, no se encuentra en la lista de Transacciones Finales");
     }
 
     @Test
     public void transaccionFinalConCatalogoDesconocido() throws Exception {
-        List<String> errores = errores(new Ifi(), "<provLoc>17", "<provLoc>99", "<motTrx>102", "<motTrx>999");
+        List<String> errores = erroresEnAmbas("<provLoc>17", "<provLoc>99", "<motTrx>102", "<motTrx>999");
         assertContiene(errores, "1001, el campo 'Provincia' del ordenante: 99, no es valido.");
         assertContiene(errores, "1002, el campo 'Motivo economico de la transaccion': 999, no es valido.");
     }
@@ -117,7 +138,7 @@
 
     @Test
     public void reversoConTipoDeTransaccionInvalido() throws Exception {
-        assertContiene(errores(new Ifi(), "<tipoTrxRev>E", "<tipoTrxRev>X"),
+        assertContiene(erroresEnAmbas("<tipoTrxRev>E", "<tipoTrxRev>X"),
                 "1001, el campo 'Tipo de Transaccion': X, no es valido.");
     }
 
@@ -142,7 +163,6 @@
                 "<tipoRev>RP", "<tipoRev>RT", "<montoRev>500.00", "<montoRev>310.00",
                 "<periodoFiscal>08/2026", "<periodoFiscal>09/2026", "/08/2026<", "/09/2026<"};
         // Both declaration types must accept this edited sample without errors.
-        assertEquals(new ArrayList<String>(), errores(new Ifi(), cambios));
-        assertEquals(new ArrayList<String>(), errores(new DIMMIfi(), cambios));
+        assertEquals(new ArrayList<String>(), erroresEnAmbas(cambios));
     }
 }
